The export screen trusts whatever the export callbacks deliver. A success callback goes on to the gallery save even if the output file is missing or empty, so an unusable video can be treated as a finished export. A progress value outside 0-100 is shown as it arrives, and a blank error message gives a toast ending in a bare colon.

An unusable output file should be reported as a failed export, with nothing stored or saved. Displayed progress should stay within 0-100, and a blank error should show just 导出失败. Valid values must behave as they do today.

Apart from what it only logs, the listener uses three values from the export callbacks, each without looking at it. `onExportProgress` puts the number straight into the text, `onExportSuccess` starts its work with no check of `outputPath`, and `onExportError` appends `errMsg` to a fixed prefix. Each of these is fine while the exporter behaves. The weakness is that nothing handles a value that makes no sense, although the comment on the progress callback already promises a range of 0-100.

The success callback matters most. Its comment says that it sets the compile video path and triggers the gallery save, and the body goes directly to computing the duration for that. If the path is blank, or points to a file that was never written or has zero bytes, the same steps still follow. What the gallery save does with such a file is decided elsewhere and still has to be checked, but this callback is the first point where the bad result can be recognised, and it should not rely on a later step to notice.

I therefore check the file at the very top of `onExportSuccess`, before the duration is read. The check asks for a regular file with a length greater than zero. An empty string, a missing file and a directory all fail `isFile`, and a zero-byte file fails the length test. The position is important: returning there means that no path is recorded and no save is started for an export that produced nothing usable.

For a rejected file I call the listener's own `onExportError` with a short reason. That method already clears the progress text, hides `layoutExportDes` and shows a toast, which is what a user should see when an export fails. Writing a second failure display inside the success callback would duplicate those steps and let the two drift apart. Returning silently would be worse, because the screen would probably stay on its last percentage with no explanation.

Take `onExportSuccess` with a path whose file has zero bytes. Under the present lines the callback reads the timeline duration and carries on with the gallery save. Under the new lines it stops first, and the toast reads 导出失败:导出文件不存在或为空. With a path to a file of, say, 5,000,000 bytes, the check passes and the method continues into the same duration calculation as before.

For progress, I limit the displayed number with `coerceIn` instead of ignoring values outside the range. An input of 103 gives 导出中 103% today and will give 导出中 100%. An input of -1 gives 导出中 -1% today and will give 导出中 0%. Skipping such callbacks would also hide the nonsense, but it would leave whatever text was there before, and a slight overshoot at the end is better shown as 100. Every value from 0 to 100, including both ends, is shown unchanged, so 42 still gives 导出中 42%.

The error text has a smaller gap. With an empty `errMsg` the toast currently reads 导出失败: with nothing after the colon, which looks like a truncated message. I treat a blank message, including one made only of whitespace, as having no reason and show 导出失败 alone. A message such as "disk full" still produces 导出失败:disk full, with the text passed through untouched and not trimmed, because there is no reason to alter a message that says something.

I do not try to judge whether the video can actually be played. A truncated file with some bytes in it still passes, and detecting that would require opening the media, which is much heavier than this callback needs. The file check itself reads only metadata, so its cost is small on whatever thread delivers the callback. I also leave the `!!` on `activity.timeline` alone. A missing timeline is a matter of the activity's state, not of a value the exporter passes in, and choosing a substitute duration would be a separate decision.

The constructor and the callback signatures keep their shape, so the export activity can go on creating the listener with `VideoExportListener(this)`. The new helpers and constants are private to the companion object. The comments have to follow the behaviour: the file header should mention the rejected output, the limited progress and the plain failure text, and the comments on the three callbacks should say the same for their own part.

Tests should pin down the boundaries. For progress, -1, 0, 100 and 101 cover both limits from each side. For success, a blank path, a missing file, a directory and a zero-byte file should each reach the error display without a path being recorded or a gallery save being requested, while a one-byte file should go through to the save. For errors, an empty string and a whitespace-only string should give the plain text, and an ordinary message should keep its prefix and colon.

@@ -2,8 +2,11 @@
  * Reacts to export callbacks on the export screen. It shows percent progress; on success it stores
  * the output path and asks the export view model to save the file to the gallery. When that save
  * completes, the activity is marked as saved and the screen switches to its finished state. Errors
- * clear the progress text, hide the description layout and show the message in a toast. Hardware
- * failures are only logged together with the free data space, and onOutputReady does nothing.
+ * clear the progress text, hide the description layout and show the message in a toast; a blank
+ * message gives the plain failure text. A success callback whose output file is missing or empty is
+ * handled as an error, and nothing is stored or saved. Progress outside 0-100 is shown as the
+ * nearest limit. Hardware failures are only logged together with the free data space, and
+ * onOutputReady does nothing.
  */
 package app.clip.listeners
 
@@ -12,6 +15,7 @@
 import app.util.PopupUtils as ToastUtil
 import com.syvavan.clip.module.ui.act.VideoExportActivity
 import com.cynevel.lib.utils.LogUtil
+import java.io.File
 
 /**
  * 导出回调监听器。
@@ -26,10 +30,16 @@
     private val activity: VideoExportActivity
 ) : CompileCallback {
 
-    /** 导出进度回调 (0-100) */
+    /**
+     * 导出进度回调 (0-100)。
+     *
+     * 超出范围的进度按最近的边界值显示。
+     */
     override fun onExportProgress(progress: Int) {
-        // For example, a progress of 42 shows 导出中 42%.
-        activity.viewBinding.tvProgress.text = "导出中 " + progress + "%"
+        // For example, a progress of 42 shows 导出中 42%, while 103 shows 导出中 100% and -1 shows
+        // 导出中 0%.
+        val shownProgress = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        activity.viewBinding.tvProgress.text = "导出中 " + shownProgress + "%"
     }
 
     /**
@@ -41,10 +51,18 @@
     /**
      * 导出完成回调。
      *
+     * - 校验导出文件，文件不存在或为空时按导出失败处理
      * - 设置 compileVideoPath
      * - 触发保存到相册流程
      */
     override fun onExportSuccess(outputPath: String) {
+        // Checked before anything else, so an unusable file is neither stored as the output path
+        // nor passed to the gallery save.
+        if (!isUsableOutput(outputPath)) {
+            onExportError(INVALID_OUTPUT_REASON)
+            return
+        }
+
         // Integer division by 1000, so 12,345,678 becomes 12,345. timeline must be non-null here
         // or the !! throws.
         val duration = activity.timeline!!.duration / 1000
@@ -67,13 +85,13 @@
      * 导出失败回调。
      *
      * - 清空进度文案，隐藏导出说明区域
-     * - 显示错误提示 "导出失败"
+     * - 显示错误提示 "导出失败"，有错误信息时附在冒号之后
      */
     override fun onExportError(errMsg: String) {
         activity.viewBinding.tvProgress.text = ""
         activity.viewBinding.layoutExportDes.setVisibility(View.GONE)
 
-        ToastUtil.showToast("导出失败:$errMsg", activity)
+        ToastUtil.showToast(buildErrorText(errMsg), activity)
     }
 
     /**
@@ -90,6 +108,29 @@
     }
 
     companion object {
+        /** 进度显示的下限与上限 */
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+
+        /** 导出文件不可用时的错误信息 */
+        private const val INVALID_OUTPUT_REASON = "导出文件不存在或为空"
+
+        /**
+         * 判断导出文件是否可用：必须是普通文件且内容不为空。
+         */
+        private fun isUsableOutput(outputPath: String): Boolean {
+            // A blank path, a missing file and a directory all fail isFile.
+            val outputFile = File(outputPath)
+            return outputFile.isFile && outputFile.length() > 0L
+        }
+
+        /**
+         * 生成导出失败提示文案，错误信息为空白时不带冒号。
+         */
+        private fun buildErrorText(errMsg: String): String {
+            return if (errMsg.isBlank()) "导出失败" else "导出失败:$errMsg"
+        }
+
         /**
          * 显示导出成功状态。
          *
